On a friend suggestion tile, the title and subtitle can take as many lines as they need. They grow upwards from the bottom edge, so a long name or a large system font size can run the text into the hide button and over most of the photo.

The text should always stay below the hide button. The title should take at most two lines and the subtitle one, with an ellipsis where text is cut. If both do not fit, the title matters more and the subtitle should be left out whole. Suggestions with short text should look as they do now.

The caption is a Column aligned to Alignment.BottomCenter, with spacing.large on the sides and 6dp above and below. It holds two Text calls, one for viewState.title and one for viewState.subtitle. Neither sets maxLines or overflow, so each wraps for as long as its string requires. Because the Column is anchored at the bottom, every extra line moves the top of the caption upwards.

Nothing in that Column knows about the hide button. The button is a 16dp icon with 6dp of padding inside its clickable circle, so it is 28dp across, and there is a further xSmall padding outside the circle. The caption's only vertical allowance is its own 6dp, which has no relation to those sizes. The overlap is therefore not prevented anywhere; it is only avoided as long as the strings are short and the font is small.

Some numbers make this concrete. I assume a tile 100dp high, an xSmall of 8dp and a line height of 16dp; these are my example values, not ones I have looked up. The button then occupies 8dp to 36dp from the top. A title that wraps to four lines and a subtitle that wraps to two need 96dp of text plus 12dp of padding. That is 108dp in a 100dp tile, so the text covers the entire height, including the band where the button sits.

A long name is not the only trigger. With the same tile and a font scale that doubles the line height to 32dp, a one-line title and a one-line subtitle need 64dp. With 6dp below them, the text starts 30dp from the top, which is already inside the button's band of 8dp to 36dp. So a limit on the number of lines is necessary but not sufficient, because a person with a short name and a large font still gets the collision.

That leads me to two rules. The first is a line limit: two lines for the title and one for the subtitle, both with TextOverflow.Ellipsis. The second is a height limit: the caption may only use the space under the hide button. I express the second rule as top padding on the caption, equal to HideButtonSize plus twice spacing.xSmall. This covers the outer padding above the circle, the circle itself and the outer padding below it.

For that padding to stay correct, it must come from the same values the button uses. I therefore introduce HideIconSize and HideIconPadding, use them in the button where 16.dp and 6.dp stand now, and derive HideButtonSize from them. The values remain 16dp and 6dp, so the button itself does not change. If somebody enlarges the icon later, the caption's limit follows automatically, whereas a separate literal 28.dp would silently go out of date.

Inside the height that is left, somebody has to give way when both texts do not fit. A plain Column would measure the title first and hand the subtitle whatever remains, which could be a strip a few dp high showing the tops of some letters. I do not want that. The title says who is being suggested, so it has priority, and the subtitle should appear either complete or not at all.

A Column cannot express that decision, so the caption becomes a private composable, FriendCaption, built on Layout. It measures the title within the available height, then measures the subtitle without a height limit to learn its real size. The subtitle is placed only if the title height plus the subtitle height is no more than constraints.maxHeight. Otherwise the caption is just as tall as the title, so the title moves down to the bottom edge and leaves no gap where the subtitle would have been.

I considered BoxWithConstraints, which would let me compare the available height with an estimated line height during composition. That needs an estimate of what Text will occupy, which depends on the font, the style and the font scale. Layout compares the measured sizes themselves, so there is nothing to estimate, and it needs no remembered state or second composition either. Shrinking the font until everything fits is another option, but it would work against the user who asked for larger text.

With the first example under the new code, the top padding is 28 + 2 × 8 = 44dp and the bottom padding is 6dp, which leaves 50dp. The title is cut to two lines, or 32dp, and the subtitle to one line, or 16dp. Together they need 48dp, so both are shown and the text starts 46dp from the top, clear of the button. With the doubled font, the title needs 32dp and the subtitle another 32dp, and 64dp does not fit in 50dp. Only the title is placed, from 62dp to 94dp.

Ordinary suggestions must not move. At a 16dp line height, a one-line title and a one-line subtitle need 32dp. Today they start at 100 - 6 - 32 = 62dp, and with the new caption they start at 62dp as well, because the bottom padding, the side padding, the alignment and the text styles are all kept. The larger top padding only limits growth; it does not push anything down, since the caption is still anchored at the bottom.

A few edges need care. If even two title lines exceed the remaining height, the title is still measured with that height as its maximum, so it cannot extend into the button's band. How neatly Text shortens itself in that case probably depends on the Compose version, and it is worth looking at on a very small tile. I pass the whole viewState to FriendCaption instead of two separate strings, so title and subtitle go to Text exactly as they do now. The caption also depends on the tile having a bounded height, which it probably has, as the caption is aligned to its bottom edge.

Callers of FriendRow have nothing to adapt, because its parameters are untouched and FriendCaption is private. What they will notice is visual: a subtitle that used to wrap onto a second line now ends in an ellipsis, and in tight tiles it can be missing altogether. The subtitle Text is still composed when it is not placed, so I should check on a device whether a screen reader still announces it. The comment above the caption also has to describe the new limit, since it currently speaks only of the bottom edge, the horizontal padding and how both lines fill the width and centre their text.

A UI test should fix the tile width and check bounds instead of pixels. A title long enough for four lines must have its top at or below the bottom of the hide button. A short title and subtitle must both be displayed at the same positions as before. With a doubled font scale on a narrow tile, the title must be displayed and the subtitle must not be. A case where the two heights add up to exactly the available height would also be useful, because the comparison is inclusive and the subtitle should still appear there.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.u
 import app.entities.BasicUser
@@ -47,6 +50,13 @@
 import com.evraro.ft.R
 import fof.ui.state.FofSuggestionViewState
 import app.image.ImageLoader
+
+// Dimensions of the hide button. The caption derives the height it must leave free from the same
+// values, so the two cannot drift apart.
+private val HideIconSize = 16.dp
+private val HideIconPadding = 6.dp
+private val HideButtonSize = HideIconSize + HideIconPadding * 2
+
 /**
  * The modifier applies only to the outer column, so the tile's size follows whatever width the
  * caller gives this composable.
@@ -117,7 +127,7 @@
                         )
                         onHideFriend(user.u())
                     }
-                    .padding(6.dp),
+                    .padding(HideIconPadding),
             ) {
                 // Modifier order on the surrounding box matters. The xSmall padding lies outside
                 // the circle, while the 6dp padding comes after clickable. That makes the tappable
@@ -125,34 +135,26 @@
                 Image(
                     painter = painterResource(R.drawable.cross),
                     contentDescription = "",
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(HideIconSize),
                     colorFilter = ColorFilter.tint(LocalAppColors.current.onBackground),
                 )
             }
 
-            // Pinned to the tile's bottom edge with large horizontal padding. Both lines fill that
-            // width and centre their text inside it.
-            Column(
+            // Pinned to the tile's bottom edge with large horizontal padding. The top padding
+            // covers the hide button and its outer padding on both sides, so the text can never
+            // grow into the button, however long it is or however large the font.
+            FriendCaption(
+                viewState = viewState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = spacing.large, vertical = 6.dp),
-            ) {
-                Text(
-                    text = viewState.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.caption.bold,
-                )
-                Text(
-                    text = viewState.subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.caption.regular,
-                )
-            }
+                    .padding(
+                        start = spacing.large,
+                        top = HideButtonSize + spacing.xSmall * 2,
+                        end = spacing.large,
+                        bottom = 6.dp,
+                    ),
+            )
         }
 
         Spacer(modifier = Modifier.height(spacing.xxSmall))
@@ -169,6 +171,56 @@
             withIcon = viewState.button.a,
             enabled = viewState.button.b,
         )
+    }
+}
+
+/**
+ * The title above the subtitle, both filling the width and centring their text inside it. The
+ * title takes up to two lines and the subtitle one. When the available height cannot hold both,
+ * the subtitle is left out whole, because the title is what identifies the person.
+ */
+@Composable
+private fun FriendCaption(
+    viewState: FofSuggestionViewState,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = viewState.title,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.caption.bold,
+            )
+            Text(
+                text = viewState.subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.caption.regular,
+            )
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, subtitleMeasurable), constraints ->
+        val title = titleMeasurable.measure(constraints.copy(minHeight = 0))
+        // Measured without a height limit, so that its real height can be compared with the space
+        // the title leaves instead of being squeezed into it.
+        val subtitle = subtitleMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+        )
+        val showSubtitle = title.height + subtitle.height <= constraints.maxHeight
+        val height = if (showSubtitle) title.height + subtitle.height else title.height
+        layout(maxOf(title.width, subtitle.width), height) {
+            title.placeRelative(0, 0)
+            if (showSubtitle) {
+                subtitle.placeRelative(0, title.height)
+            }
+        }
     }
 }
 
